While the renderer is paused, each frame returns without touching the framebuffer, so the surface can keep showing a stale or undefined buffer. The map screens should be able to choose a paused state that shows the plain background colour instead of leftover content. The current behaviour stays the default.

Today onDrawFrame checks paused first and returns at once. Nothing is cleared, no shape is drawn and neither listener hook runs. When GLSurfaceView renders continuously it probably still swaps buffers after onDrawFrame returns. What appears is then whatever the back buffer held, which depends on the EGL swap behaviour. It may be an old frame or garbage. Some callers would rather see a clean background during a pause than half-valid map content.

I want this as an opt-in switch, not a change to the paused branch for everyone. Some callers may depend on a paused frame doing no GL work at all. Both callers resume the renderer, only one of them also pauses it, and neither expects a clear. So I add a volatile flag next to paused, with a setter beside pause() and resume(), defaulting to false. Inside the paused branch, when the flag is set, the renderer sets the clear colour from the background fields and clears the colour buffer, then returns. I reuse the same glClearColor and glClear calls the normal frame makes, so a later setBackgroundColor also shows while paused. I keep the listener hooks and shape drawing out of the paused path. Running onBeforeRender there would change what listeners observe while paused.

Edge cases: the flag is volatile like paused, so a value set from the UI thread reaches the render thread. Toggling it while not paused has no effect until the next pause. The comment on the paused branch says a paused frame clears nothing, which is no longer always true, so it needs rewording.

Examples with a mocked GL10. With paused true and the flag at its default false, onDrawFrame makes no GL call and no listener call, as before. With paused true and the flag true, it calls glClearColor(1, 1, 1, 1) for the default white, then glClear(GL_COLOR_BUFFER_BIT), and calls neither onBeforeRender nor onAfterRender. A test should pin down both cases. It should also check that the unpaused path is unchanged whichever way the flag is set.

@@ -61,6 +61,11 @@
     private volatile AllShapesProvider shapeProvider;
     private volatile boolean paused;
     /**
+     * When set, a paused frame still clears to the background color instead of leaving the
+     * buffer untouched. Off by default.
+     */
+    private volatile boolean clearWhilePaused;
+    /**
      * The background is opaque white until setBackgroundColor is called.
      */
     private float backgroundRed = 1f;
@@ -98,6 +103,10 @@
 
     public void pause() {
         paused = true;
+    }
+
+    public void setClearWhilePaused(boolean clearWhilePaused) {
+        this.clearWhilePaused = clearWhilePaused;
     }
 
     @Override
@@ -139,8 +148,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // A paused frame clears nothing and calls neither listener hook.
+        // A paused frame draws no shape and calls neither listener hook. It clears nothing unless
+        // setClearWhilePaused(true) was called, then it only clears to the background color.
         if (paused) {
+            if (clearWhilePaused) {
+                gl.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
+                gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            }
             return;
         }
         listener.onBeforeRender();
